The SKU row binding spells out the same dirty-bit bookkeeping in every setter and tests its bits against bare hex masks such as 0x9 and 0xa. Comments have to explain what each number combines. Adding a field, or changing which bit means "refresh everything", means touching several numbers that must stay in step. A slip would leave a view stale or rewrite one needlessly, and nothing would flag it. The bits should be named, the setter bookkeeping written once, and the "field bit or full refresh" test stated once. All rebinding behaviour stays exactly as it is today.

The binding keeps one long of dirty flags. Each of the three setters, setSku, setEditable and setQuantityListener, stores its argument, enters a synchronized block on this, ORs a literal bit into mDirtyFlags and calls requestRebind. The three bodies differ only in the field and in the literal: 0x1L, 0x2L and 0x4L. invalidateAll assigns 0x8L under the same lock. executeBindings takes the flags and clears them under the lock, then tests them against 0x9L for the texts, 0xaL for the buttons and the enabled state, and 0x8L for the click listeners.

Only comments tie these numbers together. The class Javadoc lists "sku 0x1, editable 0x2, quantityListener 0x4; invalidateAll sets 0x8". Inside executeBindings, separate comments explain that 0x9 is 0x1 plus 0x8 and 0xa is 0x2 plus 0x8. The full-refresh bit is written into two composite masks by hand. If it ever moved, or a new field bit were added, every mask and every comment would have to be found and recomputed. That is the awkwardness I want to remove: the rule "rewrite this view when its own field changed or everything is being refreshed" is real, but it only exists implicitly in hex arithmetic.

My plan is to name the four bits as private static final long constants: SKU_DIRTY, EDITABLE_DIRTY, QUANTITY_LISTENER_DIRTY and FULL_REFRESH_DIRTY. They keep their present values, 0x1L, 0x2L, 0x4L and 0x8L. Next to each I say which method sets it. For the listener bit I also say that no view depends on it, because onClick reads the listener when the click happens. That fact is now only in a comment inside executeBindings, and it belongs beside the bit.

The shared setter bookkeeping moves into one private markDirty(long bit). It ORs the bit into mDirtyFlags inside synchronized (this) and then calls requestRebind outside the lock, exactly as each setter does now. Each setter keeps its assignment first and then calls markDirty with its constant. The order matters: the field must already hold the new value when the rebind runs. Keeping the assignment before the call preserves that. requestRebind stays outside the lock, as it is today, so no new lock ordering appears.

For executeBindings I add a private static helper, needsRebind(long dirtyFlags, long fieldBit). It returns whether dirtyFlags shares any bit with fieldBit | FULL_REFRESH_DIRTY. The text block then tests needsRebind(dirtyFlags, SKU_DIRTY), and the visibility block tests needsRebind(dirtyFlags, EDITABLE_DIRTY). The composite masks 0x9 and 0xa are now computed from named parts instead of typed by hand. The comments that explained the sums become unnecessary, and I drop them. I keep the remarks about what the blocks do: a null SKU clears both texts, and editable false hides both buttons and disables the field. The listener block tests FULL_REFRESH_DIRTY directly. I considered routing it through needsRebind with a zero field bit, but that would read as a trick rather than intent.

I also looked at a table of masks per view, or a loop over the button views. Both are more machinery than a five-view row needs, and they would make executeBindings harder to compare with the layout. Another option was to keep the literals and only polish the comments. That leaves the real hazard, numbers that must agree with each other, untouched. Named constants plus one helper fix the hazard with the least change to the shape of the method.

invalidateAll changes only in spelling: it assigns FULL_REFRESH_DIRTY instead of 0x8L. Its comment already argues that assigning rather than ORing is enough, because the full-refresh bit is in every mask that writes views. That argument is still true, and it is now plainly visible, since needsRebind always includes FULL_REFRESH_DIRTY. I reword the comment to refer to the constant. The field comment on mDirtyFlags says the constructor's invalidateAll replaces -1L with 0x8. I update it to name FULL_REFRESH_DIRTY. The initial value -1L itself stays, because hasPendingBindings could in principle be asked before invalidateAll runs, and I am not changing that.

The class Javadoc line that lists the hex values would become a second source of truth if I left it. I replace it with a pointer to the constants and keep the note that invalidateAll sets the full-refresh bit.

Callers see nothing new. DataBinderMapperImpl builds the binding with the public two-argument constructor, which is untouched. The adapter's onBindViewHolder and onSkuQuantityChanged presumably call the public setters and read the public view fields. Their signatures and the field names stay the same. Every new member is private, so nothing outside the class can come to depend on it.

Two examples show that the behaviour is the same. After the first render, suppose the adapter calls setEditable(false) alone. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x9 is 0, so the texts are left alone. 0x2 & 0xa is 0x2, so both buttons get GONE (8) and the quantity field is disabled. 0x2 & 0x8 is 0, so the listeners are not reattached. With the new code, needsRebind(0x2, SKU_DIRTY) tests 0x2 against 0x1 | 0x8 = 0x9 and gives false. needsRebind(0x2, EDITABLE_DIRTY) tests against 0xa and gives true. The FULL_REFRESH_DIRTY test gives false. The outcome is identical.

Second, consider a binding straight out of the constructor. invalidateAll has set the flags to 0x8. Today all three tests pass, because 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0x8 are all non-zero: both texts, visibility, enabled state and both click listeners are written. With the new code, both needsRebind calls include 0x8 in their mask and the direct test is 0x8 & 0x8, so the same seven steps run. A lone setQuantityListener gives 0x4. That matches no mask today and matches none after the change. hasPendingBindings reports true until executeBindings clears it, which is also unchanged.

A test should pin this mapping down so that a later reshuffle of the constants cannot drift. After the bindings have been executed once, setting only the SKU should change nameText and quantityText but not the button visibility. Setting only editable should change visibility and the enabled state but leave the text untouched. Setting only the listener should leave hasPendingBindings true until execution and touch no view. invalidateAll should rewrite everything and leave both buttons with this as their click listener. Such a test would pass both before and after the change, which is the point: it checks that the refactor is behaviour-neutral.

@@ -23,7 +23,8 @@
 /**
  * Binding for R.layout.transfer_confirm_sku_item: one SKU of a transfer product row, its name,
  * the quantity field and the minus / plus buttons, which report their view id and the SKU to the
- * quantity listener. Dirty bits: sku 0x1, editable 0x2, quantityListener 0x4; invalidateAll sets 0x8.
+ * quantity listener. The dirty bits are named by the *_DIRTY constants below; invalidateAll sets
+ * FULL_REFRESH_DIRTY.
  */
 public class TransferConfirmSkuItemBinding extends ViewDataBinding implements View.OnClickListener {
   public final TextView nameText;
@@ -34,8 +35,22 @@
   private SkuEntity sku;
   private boolean editable;
   private ItemActionListener<SkuEntity> quantityListener;
+
+  /** Set by setSku. Rewrites the name and quantity texts. */
+  private static final long SKU_DIRTY = 0x1L;
+  /** Set by setEditable. Rewrites the button visibility and the enabled state of the quantity. */
+  private static final long EDITABLE_DIRTY = 0x2L;
   /**
-   * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x8.
+   * Set by setQuantityListener. No view depends on it, because onClick reads the listener when the
+   * click happens, so it only keeps hasPendingBindings true until the next executeBindings.
+   */
+  private static final long QUANTITY_LISTENER_DIRTY = 0x4L;
+  /** Set by invalidateAll. Rewrites every view and attaches the click listeners. */
+  private static final long FULL_REFRESH_DIRTY = 0x8L;
+
+  /**
+   * Starts with every bit set. The constructor's invalidateAll then replaces it with
+   * FULL_REFRESH_DIRTY.
    */
   private long mDirtyFlags = -1L;
 
@@ -63,24 +78,26 @@
 
   public void setSku(SkuEntity sku) {
     this.sku = sku;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(SKU_DIRTY);
   }
 
   public void setEditable(boolean editable) {
     this.editable = editable;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(EDITABLE_DIRTY);
   }
 
   public void setQuantityListener(ItemActionListener<SkuEntity> quantityListener) {
     this.quantityListener = quantityListener;
+    markDirty(QUANTITY_LISTENER_DIRTY);
+  }
+
+  /**
+   * ORs one field bit into the dirty flags under the lock and requests a rebind. Callers store the
+   * new field value first, so the rebind sees it.
+   */
+  private void markDirty(long bit) {
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= bit;
     }
     requestRebind();
   }
@@ -102,28 +119,34 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x9 is the sku bit 0x1 plus the full-refresh bit 0x8, so both texts are rewritten after a
-    // new SKU or invalidateAll. A null SKU clears both texts.
-    if ((dirtyFlags & 0x9L) != 0L) {
+    // Both texts are rewritten after a new SKU or invalidateAll. A null SKU clears both texts.
+    if (needsRebind(dirtyFlags, SKU_DIRTY)) {
       TextViewBindingAdapter.setText(nameText, sku == null ? null : sku.skuShow);
       TextViewBindingAdapter.setText(quantityText,
           sku == null ? null : DecimalUtils.formatQuantity(sku.quantity));
     }
     // Only an editable list shows the buttons and takes input.
-    if ((dirtyFlags & 0xaL) != 0L) {
-      // 0xa is the editable bit 0x2 plus 0x8. For example, editable false gives GONE (8) for both
-      // buttons and a disabled quantity field.
+    if (needsRebind(dirtyFlags, EDITABLE_DIRTY)) {
+      // For example, editable false gives GONE (8) for both buttons and a disabled quantity field.
       int visibility = editable ? View.VISIBLE : View.GONE;
       deleteIV.setVisibility(visibility);
       addIV.setVisibility(visibility);
       quantityText.setEnabled(editable);
     }
-    // The listeners depend on no field, so they are attached only on a full refresh. No mask tests
-    // 0x4, because onClick reads the listener and the SKU when the click happens.
-    if ((dirtyFlags & 0x8L) != 0L) {
+    // The listeners depend on no field, so they are attached only on a full refresh. Nothing tests
+    // QUANTITY_LISTENER_DIRTY, because onClick reads the listener and the SKU when the click happens.
+    if ((dirtyFlags & FULL_REFRESH_DIRTY) != 0L) {
       deleteIV.setOnClickListener(this);
       addIV.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Tells whether the views that depend on one field must be rewritten: either that field's bit or
+   * the full-refresh bit is set in the taken flags.
+   */
+  private static boolean needsRebind(long dirtyFlags, long fieldBit) {
+    return (dirtyFlags & (fieldBit | FULL_REFRESH_DIRTY)) != 0L;
   }
 
   @Override
@@ -136,9 +159,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than ORing is enough: 0x8 is in every mask that writes views, so it
-      // covers any single-field bits.
-      mDirtyFlags = 0x8L;
+      // Assigning rather than ORing is enough: needsRebind always includes FULL_REFRESH_DIRTY, so
+      // it covers any single-field bits.
+      mDirtyFlags = FULL_REFRESH_DIRTY;
     }
     requestRebind();
   }
